The cancel and confirm buttons of NewGeneralDialog each carry their own copy of the same click handling: dismiss the dialog first, then tell the listener. The two copies have to be kept in step by hand, and the order matters to listeners. State this rule once for both buttons. Public methods, callback order and behaviour without a listener must stay exactly as they are.

The init block attaches a click listener to tvCancel and another to tvOk. Both bodies call dismiss(), then reach onGeneralDialogListener through a safe call and invoke one method on it. The only real differences are the view and the method, onCancel() or onEnsure(). The comment above the first listener explains why dismiss() comes first, yet it sits over the cancel button, although the confirm button depends on the same order. Someone who later adjusts one body can easily leave the other behind, and the two buttons would then close the dialog differently.

I want one private function that takes the button and the callback to run, and owns the sequence. The callback parameter has the type OnGeneralDialogListener.() -> Unit, so each call in init reduces to the view plus onCancel() or onEnsure(). A Boolean flag such as "is this the confirm button" would also merge the bodies, but it would bring a branch back into the shared code and make the calls harder to read. Sharing a single View.OnClickListener that compares view ids has the same drawback. The explanation of the order moves to the new function, where it covers both buttons.

The moment at which the listener is read must not change. The dialog wires its buttons during construction, while setOnGeneralDialogListener can only be called on an instance that already exists. If the shared function took the listener as an argument, it would capture null at that point and the callbacks would never fire. It therefore reads the onGeneralDialogListener property inside the click handler, as both present bodies do. The button parameter stays nullable with a safe call, because tvCancel and tvOk are accessed that way now. Calling a member function from init is safe here, since dismiss() runs only on a click, long after construction.

Take a shown dialog with a listener set and a tap on tvCancel. Today dismiss() closes the dialog and then onCancel() runs once; with the shared function, the same two calls happen in the same order. With no listener set, a tap on tvOk dismisses the dialog today and the safe call skips onEnsure(). Afterwards the property is still null at click time, so the callback is skipped and the dialog still closes.

No public signature changes, so callers need no adjustment. A test should click each button on a shown dialog and check that only the matching callback fires, exactly once, and that isShow() already returns false inside that callback. It should also set the listener after construction, replace it before a click and expect only the replacement to be called. A final case without any listener should confirm that both buttons still dismiss without an exception.

@@ -60,20 +60,8 @@
         titleIcon = view.findViewById(R.id.title_icon)
         titleIconRight = view.findViewById(R.id.title_icon_right)
         dialog.setCancelable(isCancel)
-        // Dismiss runs before the callback, so a listener that opens another dialog or finishes
-        // the activity acts after this one has already closed.
-        tvCancel?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.apply {
-                onCancel()
-            }
-        }
-        tvOk?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.apply {
-                onEnsure()
-            }
-        }
+        dismissOnClick(tvCancel) { onCancel() }
+        dismissOnClick(tvOk) { onEnsure() }
         // Attributes are modified and assigned back so the window re-applies them: centered,
         // screen-wide, and as tall as its content.
         val dialogWindow = dialog.getWindow()
@@ -94,6 +82,18 @@
 
     fun dismiss() {
         if (isShow()) dialog.dismiss()
+    }
+
+    /**
+     * Dismiss runs before the callback, so a listener that opens another dialog or finishes the
+     * activity acts after this one has already closed. The listener is read on each click, so it
+     * may be set or replaced after construction.
+     */
+    private fun dismissOnClick(button: TextView?, callback: OnGeneralDialogListener.() -> Unit) {
+        button?.setOnClickListener {
+            dismiss()
+            onGeneralDialogListener?.callback()
+        }
     }
 
     fun setOnGeneralDialogListener(onGeneralDialogListener: OnGeneralDialogListener) {
